Asking this bean for its 16x16 colour icon returns null, because only a 32x32 colour image ships with it. Tool palettes and trees that show small icons therefore show SIB with no picture at all, even though a usable image is right there. The getIcon documentation itself recommends supporting 16x16 colour above all.

When a 16x16 icon is requested and no small file exists, it should be derived from the 32x32 icon of the same kind. Large icons stay exactly as they are. There should also be a simple way to turn the derivation off and get today's null back.

Today getIcon is a plain lookup. For each of the four kinds it checks whether a filename field is null and, if not, hands the name to loadImage. Only iconNameC32Filename holds a value, "SIB32.gif". So getIcon(ICON_COLOR_32x32) gives an image and every other kind gives null. The comment on that field says as much: only the 32x32 colour icon exists, so the other kinds give null. The gap is the ICON_COLOR_16x16 case. That is the size most builders use in palettes and component trees, and the getIcon javadoc recommends it when a bean supports only one icon. We return nothing there, although a perfectly good larger image is one call away.

One fix would be to ship a second, 16x16 gif and set iconNameC16Filename. That needs a new resource beside the class and keeps two images in step by hand. It also does nothing for the general case of "a small kind with no file of its own." I prefer to keep the filename fields as the first choice and add a fallback. When a 16x16 kind has no filename, load the 32x32 file of the same kind and scale it down with Image.getScaledInstance. If someone later drops in a real 16x16 file, that file wins, because the null check on the small field comes first.

The fallback stays within the same kind. The colour 16x16 kind derives from iconNameC32Filename and the mono 16x16 kind derives from iconNameM32Filename. I deliberately do not turn the colour image into a mono one. That would mean a grey filter, which is a different kind of image and a different decision. The 32x32 kinds never fall back to anything, so ICON_COLOR_32x32 behaves exactly as before and ICON_MONO_32x32 still gives null.

The scaling lives in one small helper, scaleDown, placed beside getIcon, so both small cases read the same way. It returns null in three situations: the option is off, the large filename is null, or loadImage itself gives null. The last one matters because SimpleBeanInfo.loadImage returns null when the resource cannot be found, and calling getScaledInstance on null would throw. Otherwise it returns large.getScaledInstance(SMALL_ICON_SIZE, SMALL_ICON_SIZE, Image.SCALE_SMOOTH). I use SCALE_SMOOTH rather than SCALE_FAST because halving a 32x32 icon with nearest-neighbour sampling tends to drop thin lines, and an icon is scaled rarely enough that the cost is irrelevant. The 16 becomes a named constant next to the filename fields rather than a bare literal in the call.

The option is a package-level boolean field, deriveSmallIcons, defaulting to true. That matches the style of the existing filename fields, which are also package-level and plainly meant to be tuned by a subclass or by code in the same package. Setting it to false gives back today's behaviour exactly: both 16x16 kinds return null unless their own file is set. I considered a constructor argument instead, but the Introspector instantiates BeanInfo classes through the no-argument constructor, so a field is the only knob that fits.

Take two example inputs. Under the present lines, getIcon(ICON_COLOR_16x16) sees iconNameC16Filename == null and returns null. Under the new lines, the same call goes to scaleDown("SIB32.gif"). That loads the 32x32 gif and returns a scaled instance 16 pixels on each side. getIcon(ICON_MONO_16x16) sees iconNameM16Filename == null, calls scaleDown(iconNameM32Filename), gets a null filename, and still returns null, exactly as now. getIcon(ICON_COLOR_32x32) and any iconKind outside the four constants take the untouched paths, giving loadImage("SIB32.gif") and null respectively.

One subtlety is that getScaledInstance is lazy. The returned image is probably not decoded until something draws it or waits on it, so getWidth(null) may report -1 right after the call. Palettes draw icons through the normal image-observer machinery, so this should not matter in practice. A test, however, should force loading, for example by wrapping the result in an ImageIcon or using a MediaTracker, before it asserts on dimensions.

Two comments need mending alongside the code. The field comment that says the other kinds give null becomes false for the colour 16x16 kind, so it now says that small kinds without a file are scaled from the 32x32 icon of their kind and that the mono 32x32 kind gives null. The getIcon javadoc gains a short paragraph describing the fallback and its switch. The comment about an iconKind other than the four constants still holds and stays as it is.

A test should pin down several things. The colour 16x16 icon is non-null and, once loaded, measures 16 by 16. The colour 32x32 icon is unchanged. Both mono kinds are still null. With deriveSmallIcons set to false, the colour 16x16 kind returns null again. Setting iconNameC16Filename to a real resource should make getIcon load that file directly rather than scale the large one.

@@ -9,12 +9,22 @@
 
     String iconNameC16Filename = null;
     /**
-     * Only the 32x32 colour icon exists, so the other kinds give null. loadImage resolves the name
-     * as a resource beside this class.
+     * Only the 32x32 colour icon exists. A 16x16 kind with no file of its own is scaled down from
+     * the 32x32 icon of the same kind (see deriveSmallIcons); the mono 32x32 kind gives null.
+     * loadImage resolves the name as a resource beside this class.
      */
     String iconNameC32Filename = "SIB32.gif";
     String iconNameM16Filename = null;
     String iconNameM32Filename = null;
+
+    /**
+     * When true, a 16x16 icon kind whose filename is null is derived by scaling the 32x32 icon
+     * of the same kind. When false, such a kind gives null.
+     */
+    boolean deriveSmallIcons = true;
+
+    /** Width and height, in pixels, of a derived small icon. */
+    static final int SMALL_ICON_SIZE = 16;
 
     /**
      * Gets the bean's <code>PropertyDescriptor</code>s.
@@ -60,6 +70,9 @@
      * <p>
      * We recommend that icons have a "transparent" background
      * so they can be rendered onto an existing background.
+     * <p>
+     * A 16x16 kind with no file of its own is scaled down from the
+     * 32x32 icon of the same kind, unless deriveSmallIcons is false.
      *
      * @param  iconKind  The kind of icon requested.  This should be
      *    one of the constant values ICON_COLOR_16x16, ICON_COLOR_32x32,
@@ -71,13 +84,13 @@
         // An iconKind other than the four constants gets null.
         switch ( iconKind ) {
                 case ICON_COLOR_16x16:
-                    if ( iconNameC16Filename == null ) return null;
+                    if ( iconNameC16Filename == null ) return scaleDown( iconNameC32Filename );
                     else return loadImage( iconNameC16Filename );
                 case ICON_COLOR_32x32:
                     if ( iconNameC32Filename == null ) return null;
                     else return loadImage( iconNameC32Filename );
                 case ICON_MONO_16x16:
-                    if ( iconNameM16Filename == null ) return null;
+                    if ( iconNameM16Filename == null ) return scaleDown( iconNameM32Filename );
                     else return loadImage( iconNameM16Filename );
                 case ICON_MONO_32x32:
                     if ( iconNameM32Filename == null ) return null;
@@ -86,5 +99,20 @@
         }
     }
 
+    /**
+     * Loads a 32x32 icon and scales it to a small icon, for a 16x16 kind that has no file
+     * of its own.
+     *
+     * @param  largeFilename  The 32x32 icon of the same kind; may be null.
+     * @return  The scaled image, or null if small icons are not derived, if there is no
+     *    32x32 file, or if it cannot be loaded.
+     */
+    Image scaleDown( String largeFilename ) {
+        if ( !deriveSmallIcons || largeFilename == null ) return null;
+        Image large = loadImage( largeFilename );
+        if ( large == null ) return null;
+        return large.getScaledInstance( SMALL_ICON_SIZE, SMALL_ICON_SIZE, Image.SCALE_SMOOTH );
+    }
+
     Class beanClass = SIB.class;
 }
